Once the rating prompt leaves the ready state, RatingStore no longer offers any way to find out why the prompt had become ready. The reason and its date stay in the preferences, but they can only be read while the state is RatingReady. Code that handles a postponed or expired prompt therefore cannot take the trigger into account.

Please let callers of RatingStore read the latest ready state, with its reason and date, whatever the current state is. They should get null if the prompt has moved on and no recognised reason is stored. Existing results and stored values must stay as they are.

The setter of fetchResult always writes the class name of the state, but it writes stateReasonKey and stateReasonDateKey only when the state is RatingReady. Nothing in that setter clears the two reason keys for other states, and its comment says that an older reason may remain stored. The getter looks at those keys only in its "RatingReady" branch. RatingExpired, RatingIdle and RatingPostponed are returned as plain objects that carry no reason. The information therefore survives a change of state, but nobody can reach it.

Take a prompt that becomes ready with a RatingReasonUser dated 1700000000000 and is then set to RatingPostponed. The store now holds "RatingPostponed", "RatingReasonUser" and "1700000000000". Today fetchResult returns RatingPostponed and the other two values are never used. With the new read-only property lastReady, the same store still gives RatingPostponed from fetchResult, while lastReady gives a RatingReady whose reason is a RatingReasonUser with that date.

I prefer to read the existing keys rather than add new ones. A separate history entry would need its own writes and would be empty for every installation that already has a reason stored. Reading what the setter already leaves behind works at once with such data and leaves the stored format alone. The price is that the leftover values now matter: someone who later clears them for tidiness would break the property. For that reason the setter comment should say that lastReady depends on them.

The property returns a RatingReady instead of a bare reason. Callers already get that type from fetchResult, and it carries both the reason and its date, so no new type is needed. I put the property on RatingStore and not on the FetchState interface, because extending the interface would force a change on any other implementation. createRatingStore in AppStores returns the concrete RatingStore, so code that obtains its store there can use the property directly. The constructor stays the same, and that call keeps compiling.

Decoding the reason currently sits inside the getter's branch, and a second copy would soon drift apart from the first. I move it into a private storedReady, with storedReasonDate beside it for the date. The three known names map to the same classes as before. The date is still parsed with toLongOrNull, so a value that is not a number leaves the date null in both places.

The one real difference between the two readers is an unknown or missing reason name. While the state is RatingReady, fetchResult has to return some reason, and today it chooses RatingReasonAuto. That must stay, including the stored date, which the present code also assigns to the fallback reason. For a past prompt, however, claiming an automatic trigger would be a guess presented as fact. storedReady therefore returns null for such a name, and the getter supplies the RatingReasonAuto fallback itself.

Suppose the stored state is "RatingReady", the reason name is "RatingReasonOld" and the date is "1700000000000". The present getter returns a RatingReady with a RatingReasonAuto dated 1700000000000, and the new getter returns the same. If the state then becomes RatingPostponed, lastReady returns null, because the name is not recognised. While the state is still ready, lastReady must not contradict fetchResult, so it asks fetchResult first and turns to the stored reason only when the current state is something else. In this example it gives the same RatingReasonAuto and date until the prompt is postponed.

On a fresh store no reason has been written, so lastReady is null there. If the prompt becomes ready a second time, the setter overwrites both reason keys, and it stores an empty value when the new reason has no date. An old date can therefore never be attached to a newer reason. The property remembers only the latest ready state, not a list of them, which is enough to tell what triggered the prompt that was just postponed or has expired.

Tests should pin down that each of the three known reasons is still readable after moving to RatingPostponed, RatingExpired and RatingIdle, with the date intact and also with no date. They should check null for a fresh store and for an unknown name outside the ready state. One more case should hold the old behaviour of fetchResult: an unknown name in the ready state gives RatingReasonAuto together with the stored date, and lastReady agrees with it.

@@ -15,7 +15,8 @@
 import java.util.Date
 
 /**
- * Keeps the rating prompt state (stored by class name) and the date it waits until
+ * Keeps the rating prompt state (stored by class name), the date it waits until and the reason
+ * for which it last became ready
  */
 class RatingStore(private val store: KeyValueStore) : FetchState {
 
@@ -34,31 +35,30 @@
                 "RatingExpired" -> RatingExpired
                 "RatingIdle" -> RatingIdle
                 "RatingPostponed" -> RatingPostponed
-                "RatingReady" -> {
-                    // The reason and its date are read only for RatingReady. An unknown or missing
-                    // name becomes RatingReasonAuto.
-                    val reasonName = store.getString(stateReasonKey, "")
-                    val reason = when (reasonName) {
-                        "RatingReasonSession" -> RatingReasonSession()
-                        "RatingReasonUser" -> RatingReasonUser()
-                        "RatingReasonAuto" -> RatingReasonAuto()
-                        else -> RatingReasonAuto()
-                    }
-                    reason.date = store.getString(stateReasonDateKey, "").toLongOrNull()?.let { Date(it) }
-                    RatingReady(reason)
-                }
+                // An unknown or missing reason name becomes RatingReasonAuto, which still gets the
+                // stored date.
+                "RatingReady" -> storedReady()
+                    ?: RatingReady(RatingReasonAuto().apply { date = storedReasonDate() })
                 else -> RatingIdle
             }
         }
         set(state) {
             store.putString(stateKey, state::class.java.simpleName)
             if (state is RatingReady) {
-                // The reason keys are written only for RatingReady, so an older reason may remain
-                // stored for other states. A reason without a date stores an empty value.
+                // The reason keys are written only for RatingReady. Other states leave the older
+                // reason stored, and lastReady depends on that. A reason without a date stores an
+                // empty value.
                 store.putString(stateReasonKey, state.reason::class.java.simpleName)
                 store.putString(stateReasonDateKey, state.reason.date?.time?.toString() ?: "")
             }
         }
+
+    /**
+     * The latest RatingReady state with its reason and date, also after the prompt was postponed,
+     * has expired or went idle. In those states it is null if no known reason is stored.
+     */
+    val lastReady: RatingReady?
+        get() = (fetchResult as? RatingReady) ?: storedReady()
 
     override var lastUpdated: Date
         get() {
@@ -75,4 +75,22 @@
             return store.getObject(timeUntilKey, Date::class.java, defaultDate)
         }
         set(value) = store.putObject(timeUntilKey, value)
+
+    /**
+     * Reads the stored reason whatever the current state is. Returns null for an unknown or
+     * missing reason name, so that the caller decides about a fallback.
+     */
+    private fun storedReady(): RatingReady? {
+        val reason = when (store.getString(stateReasonKey, "")) {
+            "RatingReasonSession" -> RatingReasonSession()
+            "RatingReasonUser" -> RatingReasonUser()
+            "RatingReasonAuto" -> RatingReasonAuto()
+            else -> return null
+        }
+        reason.date = storedReasonDate()
+        return RatingReady(reason)
+    }
+
+    private fun storedReasonDate(): Date? =
+        store.getString(stateReasonDateKey, "").toLongOrNull()?.let { Date(it) }
 }
